Class parsing treats every method whose name starts with get or set as a property accessor, whatever its signature. An entity bean with a method named just get or set makes the parse fail with a StringIndexOutOfBoundsException. Methods such as getPrice(String), a void getReady() or a two-argument setRange become persisted entity fields that the bean does not have. Only real accessors should count: a getter takes nothing and returns a value, a setter takes one argument and returns nothing. Any other get or set method should be treated as a business method, for session beans too.

The trouble starts in isGetter and isSetter. Both look only at the name: isGetter accepts anything beginning with get, and isSetter accepts anything beginning with set unless it ends with Context. Neither asks whether anything follows the prefix, and neither can know about parameters or the return type, because a String is all they receive. updateEntityFields trusts that answer completely and turns each accepted method into an entity field, unless some other component already has the name.

The hard failure comes from the bare prefix. For a method get(), isGetter("get") is true, so updateEntityFields calls plainName("get"). That evaluates name.substring(3,4) on a string of length 3, and the end index is out of range, so a StringIndexOutOfBoundsException is thrown. updateEntityFields declares only EmtException and has no catch around that call, so one oddly named but legal method stops the scan of the whole bean. With the new length condition, isGetter("get") is false, because 3 is not greater than 3, and plainName is never reached from there.

The quieter failure is a wrong model. Take double getPrice(String currency) on an entity bean. Today the name passes, plainName gives price, and if no component has that name yet a field price of type double is added, marked persisted and surfaced as having a getter. Nothing in the bean stores a price; it is a calculation with an argument. Under the new test the parameter count is 1, so it is not a getter and no field appears.

Signature matters on the return side as well. A void getReady() yields a field ready of type void, and only another get or set method for the same name with a non-void return type will correct that type. A set method that returns boolean can create a field typed boolean whatever its argument is, since the type is taken from the method's return type. So I want the usual accessor shape on both sides: a getter has no parameters and a non-void result, a setter has exactly one parameter and a void result. A setter that returns something stops being a field setter. That is a deliberate tightening, and the task states it.

I keep the two String tests and only narrow them by the length condition. They are protected, and subclasses may call them with a name alone, so they should keep their signatures and their answers for every longer name; getaway still passes on name. The signature check goes into two private helpers that take an IMethod and call the name test first. Putting the check only inside updateEntityFields would be shorter, but the business method scan needs exactly the same answer, and two copies of the rule could drift apart.

That second place is essential. updateBusinessMethods computes isAccessor from the same name tests, and accessors are probably left out of the business methods there. If only the field scan changed, getPrice(String) would stop being a field and would also be missing from the business methods, so it would vanish from the model. Using the same helpers in both places means that a method is either an accessor or a candidate for the business list. The other exclusions in that method, such as the ejb prefix, stay as they are.

This reaches beyond entity beans. ClsSessionBeanParser and ClsMessageDrivenBeanParser both run the shared parse through super.parse(), so a session bean with getQuote(String) should now show it as a business method. I think that is right, because it is an operation the bean offers, but it is a visible difference for anyone comparing models before and after.

I considered making plainName tolerate a short name by returning an empty string. That would hide the exception and leave a persisted field with no name, which is worse than the crash because it is harder to notice. It is better to say in its comment that a character must follow the prefix and let the callers filter. The top comment of the class also says that methods are sorted by name prefix, so it needs to mention signatures for accessors.

The parameter array deserves a little care. I treat a null array from getParameterTypes as no parameters, so a reflection layer that reports an empty list as null still yields getters. The return type is read the same way updateEntityFields already reads it, so no new assumption is made there. In updateEntityFields I compute the two answers once per method and reuse them for the condition and for the getter and setter flags, so these cannot disagree.

Tests should pin down an entity bean with get() and set() that parses without an exception and gains no field from them. They should also check that getPrice(String), void getReady() and setRange(int,int) produce no entity fields and do appear as business methods. An ordinary getName() and setName(String) pair must still give one persisted field name with both flags on the remote and local kinds, and setEntityContext must still not become a field.

@@ -2,7 +2,8 @@
  * Fills an EmtEnterpriseJavaBean model from compiled class data and checks it against deployment
  * descriptor data. parse reads the declared fields and methods of the bean class and, for entity
  * and session beans, of its home, remote, local and local-home interfaces. It sorts each method by
- * name prefix into EJB callbacks, entity fields, finders/selects and business methods, creates or
+ * name prefix, and accessors also by signature, into EJB callbacks, entity fields,
+ * finders/selects and business methods, creates or
  * refreshes the matching model members, and marks which interface kinds expose them. The ddWins
  * flag decides whether descriptor class names overwrite the model or are recorded as mismatch
  * errors. Subclasses can extend parse, for example to apply descriptor data afterwards.
@@ -307,7 +308,8 @@
 
   /**
    * Drops a three-letter accessor prefix and lower-cases the next character, so getFirstName
-   * becomes firstName and setId becomes id.
+   * becomes firstName and setId becomes id. At least one character must follow the prefix, which
+   * isGetter and isSetter make sure of.
    */
   public String plainName(String name) {
     return (name.substring(3,4).toLowerCase() + name.substring(4));
@@ -360,13 +362,13 @@
     }
   }
   /**
-   * A prefix test only: get, getX and getaway all count, and unlike isSetter no Context suffix is
-   * excluded.
+   * A name test only: getX and getaway both count, but a bare get does not, since it names no
+   * property. Unlike isSetter no Context suffix is excluded.
    */
   protected boolean isGetter(String name) {
     boolean value = false;
 
-    if (name.startsWith("get")) {
+    if ((name.startsWith("get")) && (name.length() > 3)) {
       value = true;
     }
 
@@ -374,18 +376,46 @@
   }
   /**
    * Names starting with set count unless they end with Context, so setEntityContext and
-   * setSessionContext are not taken as field setters.
+   * setSessionContext are not taken as field setters. A bare set names no property and does not
+   * count either.
    */
   protected boolean isSetter(String name) {
     boolean value = false;
 
-    if (name.startsWith("set")) {
+    if ((name.startsWith("set")) && (name.length() > 3)) {
       if (!name.endsWith("Context")) {
         value = true;
       }
     }
 
     return value;
+  }
+
+  /**
+   * Number of parameters the method takes; a null type array counts as none.
+   */
+  private int getParameterCount(IMethod method) {
+    IClass[] types = method.getParameterTypes();
+
+    return (types == null) ? 0 : types.length;
+  }
+  /**
+   * Full getter test: the name must pass isGetter, and the method must take no parameters and
+   * return a value. getPrice(String) and a void getReady() are therefore not getters.
+   */
+  private boolean isGetterMethod(IMethod method) {
+    String type = method.getReturnType().getName();
+
+    return (isGetter(method.getName())) && (getParameterCount(method) == 0) && (!type.equals("void"));
+  }
+  /**
+   * Full setter test: the name must pass isSetter, and the method must take exactly one parameter
+   * and return nothing. setRange(int,int) is therefore not a setter.
+   */
+  private boolean isSetterMethod(IMethod method) {
+    String type = method.getReturnType().getName();
+
+    return (isSetter(method.getName())) && (getParameterCount(method) == 1) && (type.equals("void"));
   }
 
   //***** METHOD UPDATES *****
@@ -470,7 +500,11 @@
         String methodName = method.getName();
         String type = method.getReturnType().getName();
 
-        if ((isSetter(methodName)) || (isGetter(methodName))) {
+        // Methods that only look like accessors by name are left to updateBusinessMethods.
+        boolean isGetter = isGetterMethod(method);
+        boolean isSetter = isSetterMethod(method);
+
+        if ((isSetter) || (isGetter)) {
           EmtEntityField field = null;
 
           field = ((EmtEntityBean)bean).getEntityField(plainName(methodName));
@@ -493,7 +527,7 @@
 
           if (field != null) {
             field.isPersisted(true);
-            surfaceBeanComponent(field,kind,isGetter(methodName),isSetter(methodName));
+            surfaceBeanComponent(field,kind,isGetter,isSetter);
           }
         }
       }
@@ -514,7 +548,8 @@
         String parameters = getParameterStringFromTypes(method.getParameterTypes());
         int modifiers = method.getModifiers();
 
-        boolean isAccessor = (isSetter(methodName)) || (isGetter(methodName));
+        // Same test as updateEntityFields, so a method it rejects is not lost from the model.
+        boolean isAccessor = (isSetterMethod(method)) || (isGetterMethod(method));
         boolean isEjbHome = methodName.startsWith("ejbHome");
         // Plain ejb callbacks such as ejbCreate or ejbLoad are left to updateEjbMethods.
         boolean isEjbMethod = ((methodName.startsWith("ejb")) && (!isEjbHome));
